When a payment is requested, the caller has no way to tell whether a payment flow actually started. startPay returns nothing. It can also leave a payment marked as pending when nothing was launched, for example when the weixin app is missing or the channel is unrecognised. A later return to the page then reports a sign result for a payment that never began.

startPay should report whether it really started a payment flow. When it did not, no payment should be left pending. Callers should also be able to ask whether a payment is currently pending.

Today startPay decrypts the order and, only if that succeeds, records the channel in mSelectChannel and sets mSignToPay before dispatching to openWxPay, openUri or openFeePage. callSignJs later looks at that pair. If both are set, it runs the channel's sign function with 0 in the web view, or sends that channel's broadcast, and then clears the pair. The design assumes that setting the pair means a payment screen was shown to the user. Several paths in the current lines break that assumption.

The clearest case is openWxPay when the weixin app is not installed. It shows a toast, hides the progress dialog and returns, but by then startPay has already set mSignToPay to true and mSelectChannel to "weixin". The next callSignJs with a web view loads javascript:weixinSign(0), signalling the end of a payment the user never saw. The same happens for an unrecognised channel, which the comment in startPay openly admits: state is set but nothing launches. In that case callSignJs matches no branch and just clears the state. Only openUri already cleans up, by resetting both fields when starting the activity throws.

The second gap is that startPay is void, so whoever calls it cannot react. It cannot keep a progress indicator up only when a flow started, or show its own message when nothing happened. The failures are all handled and swallowed inside the class, either by the decrypt catch that logs, the outer catch Throwable, or the silent return for a missing app. Nothing comes back to the caller.

I want startPay to return a boolean that is true only when a flow was actually launched, and to guarantee that false also means nothing is pending. To get an honest answer, each launcher has to report its own outcome, so openWxPay, openUri and openFeePage become boolean too. openWxPay returns false when the app is missing and otherwise returns what api.sendReq returns. That call already exists, and its result is simply ignored today. openUri returns true after APP.startActivity and false from its catch block. openFeePage has nothing to inspect, because NubiaPayHelper.startContract is called purely for its effect. It returns true, and I say so in its comment rather than pretending to a check it cannot make.

Changing void to boolean on these public static methods keeps existing statement-style calls compiling, since a discarded boolean result is fine in Java. I found no other files calling into this class by name, so nothing is lost on that front. The names and parameters stay the same.

Several places now reset the pending pair: callSignJs, openUri's failure path, and the new failure paths in startPay. I fold those two assignments into one private helper so every exit clears the same way. I also add a small public query that reports whether a payment is pending, using the same test callSignJs applies: the flag set and the channel non-empty. That gives callers the read side of the state without exposing the fields. I considered making the reset public as well, but abandoning a payment from outside is a separate decision. The task only asks for reporting and a consistent pending state.

I keep the ordering where state is set before launching. The existing comment gives the reason: the launcher may hand control to another app, and callSignJs must see the pending state when the user comes back. So instead of setting state after success, I set it first and clear it when the launch result is false. For an unrecognised channel, the local launched result simply stays false, so the state is cleared and false is returned. The comment describing that case has to be rewritten, and so do the field comments that list who resets the state.

The outer catch Throwable needs care. If the JSONObject itself is null, jo.optString throws before any state is touched. Clearing unconditionally there would wipe out a different payment that was still legitimately pending from an earlier call. I track whether this call set the state, and clear in the catch only if it did. In every case the catch keeps its existing log line and returns false. The decrypt failure path keeps its current behaviour of not touching the pending state, and now returns false. openUri already clears on failure, so when startPay clears again afterwards the second call only writes the same empty values.

Here is a weixin order with the app missing. Today startPay returns nothing, mSignToPay is true and mSelectChannel is "weixin", and a later callSignJs(webView) loads javascript:weixinSign(0). With the change, startPay returns false, the pending query reports false, and callSignJs returns at its first check without loading anything. The user still sees the same toast and the dialog is still hidden.

For an order with ChargingType "unionpay" that decrypts, today the pair is set and a later callSignJs clears it with no dispatch, silently. With the change, startPay returns false and nothing is left pending. For a normal alipay order whose intent starts, the result is true and the state is exactly as before, so callSignJs still runs alipaySign(0) once and then clears.

One edge is that sendReq can return false even when the app is installed, for example if the request is rejected locally. That now counts as not launched and clears the state, which is right, because no weixin screen appeared. The nubia path cannot fail from this class's point of view, so its behaviour is unchanged apart from returning true.

A test should pin down several cases. A decrypt failure returns false and leaves a previously pending payment untouched. An unknown channel returns false with nothing pending. A thrown launcher returns false with nothing pending. A successful launch returns true and keeps callSignJs's single report. A null JSONObject returns false without clearing earlier state.

@@ -31,11 +31,11 @@
     public static final String CHANNEL_WEIXIN = "weixin";
     /**
      * Channel of the pending payment set by startPay; empty means none is pending. It is reset by
-     * callSignJs and by a failed openUri.
+     * callSignJs, by a failed openUri and by startPay when no payment flow could be started.
      */
     private static String mSelectChannel = "";
     /**
-     * True from a successful decrypt in startPay until the next callSignJs or openUri failure, so
+     * True from a successful decrypt in startPay until the next callSignJs or launch failure, so
      * callSignJs reports at most once per payment.
      */
     private static boolean mSignToPay = false;
@@ -43,7 +43,12 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCNmfyIOtU73DFoqN7XHuo9hnBPGVOitnaVf91YNrXwTJLl7pxmRWA0OEd2RWNC/1ajL4Afal4l8kfMMkfLk5ZW884DS6RUiB0rDbvR9B0+3nsEBOfMae7AazP4bj5RlL8SE6trQ/jZqiSa/zHrkAw0viKpIZGB73/4V8GiMITW3QIDAQAB";
     private static final String PUBLIC_KEY2 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsRvkrzJevzKWHn4FdHFBvchZtE1mgE6gzYHzDlo4UqG5nARV3fs+QZpzNy+lJ6JtQC2KpR5XoUybrcyRy+SRbdo5My02uLCP/4nvLJy7Lk1g4+RSzeyVdeSCQcMq9izsn1pJ/x39hJjO+89Q0K8w9tKOSfe4sBpzWCds8TikOoQIDAQAB";
 
-    public static void startPay(JSONObject jo) {
+    /**
+     * Decrypts the order and launches its channel's payment flow. Returns true only when a flow
+     * was started; when it returns false this call has left nothing pending.
+     */
+    public static boolean startPay(JSONObject jo) {
+        boolean pendingSet = false;
         try {
             String orderSign = jo.optString("Charging", "");
             String iChannel = jo.optString("ChargingType", "");
@@ -57,39 +62,55 @@
                 LOG.e(ex);
             }
             if (orderStr == null) {
-                return;
-            }
-            // State is set before launching so callSignJs can report when the user comes back; an
-            // unrecognised channel still sets it but launches nothing.
+                return false;
+            }
+            // State is set before launching so callSignJs can report when the user comes back. It
+            // is cleared again when the channel is unrecognised or its flow fails to start.
             mSelectChannel = iChannel;
             mSignToPay = true;
+            pendingSet = true;
+            boolean launched = false;
             if (iChannel.equals("weixin")) {
-                openWxPay(orderStr);
+                launched = openWxPay(orderStr);
             } else if (iChannel.equals("alipay")) {
-                openUri(orderStr);
+                launched = openUri(orderStr);
             } else if (iChannel.equals(CHANNEL_NUBIA)) {
-                openFeePage(orderStr);
-            }
+                launched = openFeePage(orderStr);
+            }
+            if (!launched) {
+                clearPendingPay();
+            }
+            return launched;
         } catch (Throwable th) {
+            // Only state set by this call is cleared; an earlier pending payment is left alone.
+            if (pendingSet) {
+                clearPendingPay();
+            }
             LOG.E("json", "signToPay error");
+            return false;
         }
     }
 
     /**
      * The decrypted order string is used as a URI for the system to open. If starting the activity
-     * throws, the pending state is cleared so a later callSignJs does nothing.
-     */
-    public static final void openUri(String url) {
+     * throws, the pending state is cleared so a later callSignJs does nothing, and false is
+     * returned.
+     */
+    public static final boolean openUri(String url) {
         try {
             Uri uri = Uri.parse(url);
             APP.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
         } catch (Throwable th) {
-            mSignToPay = false;
-            mSelectChannel = "";
-        }
-    }
-
-    public static final void openWxPay(String url) {
+            clearPendingPay();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the app is missing or the request is not sent.
+     */
+    public static final boolean openWxPay(String url) {
         Context context = APP.getAppContext();
         IWXAPI api = WxApiHelper.registerWxApi(context);
         // If the app is missing, the user gets a toast, the progress dialog is hidden and no
@@ -97,16 +118,32 @@
         if (!api.isWXAppInstalled()) {
             APP.showToast(R.string.can_not_support_wx_pay2);
             APP.hideProgressDialog();
-            return;
+            return false;
         }
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
         LOG.I("weixin", url);
-        api.sendReq(req);
-    }
-
-    public static final void openFeePage(String url) {
+        return api.sendReq(req);
+    }
+
+    /**
+     * The contract call reports no outcome, so it always counts as started.
+     */
+    public static final boolean openFeePage(String url) {
         NubiaPayHelper.startContract(url);
+        return true;
+    }
+
+    /**
+     * True while a started payment still waits for callSignJs to report it.
+     */
+    public static boolean isPayPending() {
+        return mSignToPay && !TextUtils.isEmpty(mSelectChannel);
+    }
+
+    private static void clearPendingPay() {
+        mSignToPay = false;
+        mSelectChannel = "";
     }
 
     public static boolean isWeixinChannel() {
@@ -199,8 +236,7 @@
         }
         // Cleared after any dispatch, including an unmatched channel, so the same payment is never
         // signalled twice.
-        mSignToPay = false;
-        mSelectChannel = "";
+        clearPendingPay();
     }
 
     private static void sendWxSignBroadcast() {
